Several addresses in Constant repeat the same pieces. The file server's host, port and directory are typed out in three URLs, the bank's host in four constants, the server IP in two, and the payments archive name in two. Moving a server or renaming the archive means finding every copy, and a missed copy still compiles and leaves the app pointing at two places. Each shared piece should be written only once, with everything that contains it following along. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The address constants are independent string literals today, although many of them describe the same few places. URL_PHOTOS is a plain directory on the file server, and NEW_TERM_OF_USE_URL and OFFERT_URL each spell out that same directory again before adding a file name. Nothing in the code says that the three belong together. A reader only learns it by comparing the strings character by character.

The bank's host has the same problem in a wider spread. OkHTTP_URL holds it bare, BANK_URL wraps it in a scheme and a trailing slash, PAYMENT_URL continues from there into a path, and EMAIL_ADDRESS has it after the at sign. That makes four literals for one fact. SERVER_ADDRESS_HOST repeats the value of SERVER_ADDRESS_IP, and the archive name payments.zip stands both at the end of PAYMENT_URL and in SAVE_PAYMENT_IMAGE_FILE_ZIP.

The danger lies in a partial update. Since every copy is a valid string, the compiler cannot notice that one was forgotten. If the file server moves and only URL_PHOTOS is corrected, photos load from the new place while the terms of use and the offer still point at the old one. That kind of fault probably surfaces only when someone opens the document in question.

Kotlin already offers what I need. A const val may be initialised with a string template as long as everything inside the template is itself a constant, and the compiler folds the result into one literal. The derived values therefore remain const vals, they are still inlined at their use sites, and they can still be used where the language demands a constant, such as annotation arguments. A getter or a function that assembles the URL would lose that property, and it could break callers that rely on it, so I rule it out.

For the file server I want the host and the port as separate constants, in the way SERVER_ADDRESS_HOST and SERVER_PORT already describe the main server. On top of them sits one directory constant, MOBILE_FILES_URL, and URL_PHOTOS simply takes its value. I could build the two documents directly on URL_PHOTOS, which has the right content already. However, a privacy document built from a constant named after photos reads like a mistake, and somebody who later moves only the photos would drag the documents along. With a neutral base, URL_PHOTOS can be given its own value without touching the other two.

For the bank's site no new base is needed, because OkHTTP_URL is exactly the bare host. BANK_URL becomes the scheme, that host and a slash, PAYMENT_URL continues from BANK_URL, and EMAIL_ADDRESS puts info@ in front of the host. The name OkHTTP_URL is odd for a value without a scheme, but other files probably use it, so it stays and a comment states what it holds.

Declaration order matters here. An object initialises its properties from top to bottom, and I do not want to depend on how the compiler treats a constant that refers to one declared further down. BANK_URL and PAYMENT_URL currently stand above OkHTTP_URL, so I move those two below it. The archive name is declared next to SAVE_PAYMENT_IMAGE_FILE_ZIP, which comes earlier still, so PAYMENT_URL can use it as well. The order of members in an object is of no concern to callers who refer to them by name. I also put the ordering rule into the header comment, since the next person to add a derived constant needs to know it.

The slashes are the detail most easily got wrong. MOBILE_FILES_URL and BANK_URL both end with a slash, so whatever follows must not begin with one. SAVE_PAYMENT_IMAGE_FILE_ZIP, on the other hand, has a leading slash, and that slash must survive. This is why the shared archive name is the bare payments.zip, and the local constant adds its own slash. Sharing the constant with the slash would have forced PAYMENT_URL to drop the slash after mobile, which is harder to read.

Two examples show the effect. SAVE_PAYMENT_IMAGE_FILE_ZIP is "/payments.zip" now, and it is "/payments.zip" when built from the archive name, while PAYMENT_URL ends in www/mobile/payments.zip both ways. Suppose the archive is then renamed to payments2.zip. With the present lines, changing PAYMENT_URL alone leaves the local name at "/payments.zip". With the shared name, one change gives "/payments2.zip" locally and www/mobile/payments2.zip remotely. The port behaves likewise: going from 8181 to 8282 takes three corrections today, and one when URL_PHOTOS, NEW_TERM_OF_USE_URL and OFFERT_URL all derive from the same port.

Some neighbours stay literal on purpose. TERM_OF_USE_URL points to a different host that no other address here shares, so there is nothing to derive it from. SAVE_PAYMENT_IMAGE_FILE is a local directory, and PLAY_MARKET_URL uses a store scheme with an application id. Splitting those would add names without removing any repetition. The new building blocks are private, because they exist only to compose the public values and I do not want other files to start depending on them.

Tying SERVER_ADDRESS_HOST to SERVER_ADDRESS_IP needs a word of caution, since the two names allow for different values. They are equal today, so deriving one from the other changes nothing, and a comment says that the host should get its own value once a separate name exists. The email domain is a similar case: it matches the site's host now, and the comment there says what to do if mail ever moves elsewhere.

A test should pin the composed strings against complete literals and not against the same templates, because a template compared with itself would hide a doubled or missing slash. The values worth covering are URL_PHOTOS, NEW_TERM_OF_USE_URL, OFFERT_URL, BANK_URL, PAYMENT_URL, SAVE_PAYMENT_IMAGE_FILE_ZIP, EMAIL_ADDRESS and SERVER_ADDRESS_HOST. Using one derived constant as an annotation argument in that test would also prove at compile time that it is still a constant. As the header already warns, code that inlines these values has to be recompiled after any later change to a shared piece, and that now applies to every constant derived from it.

@@ -3,6 +3,10 @@
  * language ids and string key names. Because they are const vals in an object, each value is
  * inlined at its use sites. A changed value therefore reaches other code only after that code is
  * recompiled.
+ *
+ * A host, remote directory or archive name that several constants share is written once, and those
+ * constants are built from it with string templates. The compiler folds such templates, so the
+ * results are still const vals. Declare a derived constant below the ones it is built from.
  */
 package fido.mkb_mobile.utils
 
@@ -10,24 +14,51 @@
     const val TAG = "Logger=="
 
     const val SERVER_ADDRESS_IP = "203.0.113.10"
-    const val SERVER_ADDRESS_HOST = "203.0.113.10"
+    /**
+     * The server is addressed by its IP, so the host repeats it. Give this constant its own value
+     * once the server has a separate host name.
+     */
+    const val SERVER_ADDRESS_HOST = SERVER_ADDRESS_IP
     const val SERVER_PORT = 9091
 
-    const val URL_PHOTOS = "http://203.0.113.20:8181/tel/mobile/"
-    const val PAYMENT_URL = "https://bank.example/www/mobile/payments.zip"
-    const val BANK_URL = "https://bank.example/"
+    /**
+     * The file server, with host and port kept apart as for the main server above.
+     */
+    private const val FILE_SERVER_HOST = "203.0.113.20"
+    private const val FILE_SERVER_PORT = 8181
+    /**
+     * Directory on the file server that the photos, the terms of use and the offer share. It ends
+     * with a slash, so a file name can follow it directly.
+     */
+    private const val MOBILE_FILES_URL = "http://$FILE_SERVER_HOST:$FILE_SERVER_PORT/tel/mobile/"
+
+    const val URL_PHOTOS = MOBILE_FILES_URL
     const val SAVE_PAYMENT_IMAGE_FILE = "/Bank Mobile/Files/"
-    const val SAVE_PAYMENT_IMAGE_FILE_ZIP = "/payments.zip"
-    const val NEW_TERM_OF_USE_URL = "http://203.0.113.20:8181/tel/mobile/politika_konfidensialnost.pdf"
+    /**
+     * Bare name of the payments archive, the same in the remote URL and in the local file name.
+     * It has no leading slash; each constant that uses it supplies its own.
+     */
+    private const val PAYMENTS_ARCHIVE = "payments.zip"
+    const val SAVE_PAYMENT_IMAGE_FILE_ZIP = "/$PAYMENTS_ARCHIVE"
+    const val NEW_TERM_OF_USE_URL = "${MOBILE_FILES_URL}politika_konfidensialnost.pdf"
     const val TERM_OF_USE_URL = "https://terms.example/privacy-policy"
     /**
      * On Android the market: scheme is resolved by an installed store app rather than a web
      * browser.
      */
     const val PLAY_MARKET_URL = "market://details?id=com.example.bankapp"
-    const val OFFERT_URL = "http://203.0.113.20:8181/tel/mobile/onlineMikroqarzOferta.html"
+    const val OFFERT_URL = "${MOBILE_FILES_URL}onlineMikroqarzOferta.html"
 
+    /**
+     * Despite its name, this is a bare host without scheme or slash. The site URLs below and the
+     * email address are built from it.
+     */
     const val OkHTTP_URL = "bank.example"
+    /**
+     * Root of the site. It ends with a slash, so a path can follow it directly.
+     */
+    const val BANK_URL = "https://$OkHTTP_URL/"
+    const val PAYMENT_URL = "${BANK_URL}www/mobile/$PAYMENTS_ARCHIVE"
 
     /**
      * Result codes are strings, not numbers, so callers must compare them with string equality.
@@ -68,7 +99,11 @@
     const val FCM_TOKEN = "fcn_token"
     const val NEED_UPDATE_PAYMENT = "need_update"
 
-    const val EMAIL_ADDRESS = "info@bank.example"
+    /**
+     * The mail domain is the same as the host of the site. Write the domain out here if the two
+     * ever differ.
+     */
+    const val EMAIL_ADDRESS = "info@$OkHTTP_URL"
     const val PHONE_NUMBER = "phone_number"
     const val TELEGRAM_DATE_URL = "http://telegram.me/example_bank_bot"
     /**
